The health-check pool opens a node's connection while holding the pool-wide lock. A node that is slow or unreachable therefore stalls every other caller, including checks of healthy nodes that already have pooled connections. Releases stall too.

A second problem: a caller waiting on a busy entry can be handed the very entry another caller just released and closed. Its next check then reports a fault that has nothing to do with the node.

Opening a connection should only hold up callers for that same node. An entry that has been released, or that failed to connect, should never be handed out again.

Today getConnection looks the address up in CHECKER_POOL inside a synchronized block on that map. On a miss it calls createCheckerEntry from inside the same block. createCheckerEntry resolves the login details and calls DriverManager.getConnection, which is a network round trip. Then it looks the map up again, either storing a new CheckerEntry or closing the connection it just opened. Only after all that does getConnection leave the monitor and take the entry's own lock.

The comment there says taking the lock outside the monitor keeps a busy entry from blocking lookups for other nodes. That holds for waiting on an already-pooled entry. It does not hold for opening one. The whole connect runs under the pool monitor.

For a checker whose purpose is to notice dead nodes, this is the case that matters. A connect to a node that does not answer can take as long as the driver's connect timeout. Meanwhile every other getConnection blocks on the monitor, even for a node whose entry is already mapped. So does every releaseCheckerEntry, because it synchronizes on the same map.

Take two addresses, "10.0.0.1:1611" unreachable and "10.0.0.2:1611" already pooled. Under the present lines, a thread checking the first holds CHECKER_POOL until DriverManager gives up. A thread asking for the second cannot even read the map until then. Under the new lines, the first thread only puts an unconnected entry in the map, leaves the monitor, locks that entry and connects. The second thread's lookup goes straight through.

The second problem sits in the same lifecycle. Suppose thread A holds entry E for a node and thread B is parked in E.lock.lock() inside getConnection. A's check fails, and A calls releaseCheckerEntry(E). That removes E from the map, closes its statement and connection, and unlocks. B then acquires the lock and returns E, closed.

B's checkIsOk then cannot succeed. If A's failed check had cleared the statement, createStatement on the closed connection throws. If the statement was still set, executeQuery on the closed statement throws. Either way isFault becomes true, and the result reflects A's release rather than the node. Nothing in the entry records that it has left the pool, so B has no way to tell.

The fix I want is to put the entry in the map before its connection exists, and to open the connection under the entry's lock, not the map's. CheckerEntry gets a one-argument constructor that leaves the connection null. The connection field stops being final so it can be filled in later. A new retired flag marks an entry that has left the pool.

getConnection becomes a small loop. Under the monitor it gets or creates-and-maps the entry, then leaves the monitor and locks the entry. If the entry is retired, it unlocks and goes round again. If the entry has no connection yet, it opens one through a new openConnection helper, which holds the old lookup of login details and the DriverManager call. Otherwise it returns the locked entry as before.

Whoever locks a fresh entry first does the connecting; it need not be the thread that created it. Other callers for the same node wait on that entry's lock, as they waited on the monitor before, so attempts for one node still run one after another. Callers for other nodes no longer wait.

I considered keeping createCheckerEntry and just moving the connect in front of the synchronized block. That would let two threads open two connections for the same node at once, with one thrown away, which is exactly the awkward close-and-discard branch the current code already carries. A placeholder entry guarded by its own lock makes that branch unnecessary, so the method goes away.

Failure handling is where care is needed. If openConnection throws, the entry must not stay mapped with a null connection while also left locked. A boolean set after a successful open, checked in a finally block, retires the entry on any throwable without changing which exception the caller sees. Retiring is a new private step shared with releaseCheckerEntry.

Retiring removes the mapping with the two-argument remove, under the monitor, so a newer entry for the same address is never dropped by mistake. It then sets retired and unlocks, in that order. Because the flag is written before the unlock, any thread that locks the entry later sees it set, even though the field is not volatile. Because the mapping is gone first, a thread that loops finds either nothing or a newer entry, so the loop ends.

releaseCheckerEntry keeps its contract: the caller must hold the lock, the entry leaves the pool, and it is closed and unlocked. The close now happens before retiring and outside the monitor, since closing a connection to a stuck node can also block. Keeping the entry locked during the close means nobody can use it in the meantime. A caller that does not hold the lock still gets IllegalMonitorStateException from the unlock, as now.

What callers notice is small and intended. A failed connect still throws from getConnection and leaves nothing locked or mapped, as before. A waiter behind a released entry now gets a fresh, connected entry instead of a closed one. Reentrant use by one thread still returns the same entry with a higher hold count.

Tests should pin down three things. First, getConnection for a mapped node returns while another thread is still inside a slow connect for a different node. Second, a thread blocked on an entry that is then released receives a different entry, with retired false and a connection that is not closed. Third, after a failed connect the map has no mapping for that address, the entry's lock is free, and the next call tries to connect again.

@@ -4,7 +4,10 @@
  * already locked; the caller runs checkIsOk on it and then either unlocks it or passes it to
  * releaseCheckerEntry, which also drops it from the pool and closes it. Both static maps are
  * accessed while synchronized on the map itself. Connections are opened through DriverManager by
- * prefixing the node address with PREFIX_DDS_URL.
+ * prefixing the node address with PREFIX_DDS_URL, outside the pool monitor and under the entry's
+ * own lock, so a node that is slow to answer only holds up callers asking for that same node.
+ * An entry that is released, or whose connection cannot be opened, is never handed out again;
+ * callers that were waiting on it look the node up afresh.
  */
 package com.huawei.gauss.check;
 
@@ -23,7 +26,8 @@
 public class CheckConnectionPool {
 	/**
 	 * Maps a node address to its pooled entry; every get, put and remove here runs while
-	 * synchronized on this map.
+	 * synchronized on this map. An entry is mapped before its connection is opened, so a mapped
+	 * entry may still have no connection.
 	 */
 	final static Map<String, CheckerEntry> CHECKER_POOL = new HashMap<>();
 	final static Map<String, GaussNodeInfo> GAUSS_NODES_INFO = new HashMap<>();
@@ -66,64 +70,110 @@
 		return nodeInfo;
 	}
 
+	/**
+	 * Returns the pooled entry for the node, locked and with its connection open. If the entry
+	 * has no connection yet, it is opened here while holding only the entry's lock; if that fails
+	 * the entry is dropped from the pool, unlocked, and the exception is thrown.
+	 */
 	public static CheckerEntry getConnection(String ddsUrl) throws SQLException {
-		CheckerEntry checkerEntry = null;
+		while (true) {
+			CheckerEntry checkerEntry = null;
+			synchronized (CHECKER_POOL) {
+				checkerEntry = CHECKER_POOL.get(ddsUrl);
+				if (checkerEntry == null) {
+					checkerEntry = new CheckerEntry(ddsUrl);
+					CHECKER_POOL.put(ddsUrl, checkerEntry);
+				}
+			}
+			// The lock is taken after leaving the pool monitor, so waiting on a busy entry, or on
+			// an entry whose connection is being opened, does not block pool lookups for other
+			// nodes.
+			checkerEntry.lock.lock();
+			if (checkerEntry.retired) {
+				// Released, or failed to connect, while this thread was waiting: it is no longer
+				// mapped, so look the node up again.
+				checkerEntry.unlock();
+				continue;
+			}
+			if (checkerEntry.connection == null) {
+				boolean opened = false;
+				try {
+					checkerEntry.connection = openConnection(ddsUrl);
+					opened = true;
+				} finally {
+					if (!opened) {
+						retire(checkerEntry);
+					}
+				}
+			}
+			return checkerEntry;
+		}
+	}
+
+	/**
+	 * Opens a new connection to the node with its registered login details, or the defaults.
+	 * Called while holding the entry's lock but not the pool monitor.
+	 */
+	private final static Connection openConnection(String ddsUrl) throws SQLException {
+		GaussNodeInfo gaussNodeInfo = getDDSNodeInfo(ddsUrl);
+		return DriverManager.getConnection(PREFIX_DDS_URL + ddsUrl, gaussNodeInfo.userName, gaussNodeInfo.loginPwd);
+	}
+
+	/**
+	 * Closes the entry's statement and connection, removes it from the pool if still mapped, then unlocks it. The
+	 * caller must hold the entry's lock, or ReentrantLock throws IllegalMonitorStateException. Callers waiting
+	 * on the entry's lock then find it retired and fetch a new entry instead of this closed one.
+	 */
+	public final static void releaseCheckerEntry(CheckerEntry checkerEntry) {
+		// Closing may wait on an unresponsive node, so it runs outside the pool monitor while the
+		// entry is still locked.
+		checkerEntry.close();
+		retire(checkerEntry);
+	}
+
+	/**
+	 * Drops the entry from the pool if it is still mapped, marks it retired and unlocks it. The
+	 * mark is set before the unlock, so every thread that locks the entry afterwards sees it.
+	 */
+	private static void retire(CheckerEntry checkerEntry) {
 		synchronized (CHECKER_POOL) {
-			checkerEntry = CHECKER_POOL.get(ddsUrl);
-			if (checkerEntry == null) {
-				checkerEntry = createCheckerEntry(ddsUrl);
-			}
-		}
-		// The lock is taken after leaving the pool monitor, so waiting on a busy entry does not
-		// block pool lookups for other nodes.
-		checkerEntry.lock.lock();
-		return checkerEntry;
-	}
-
-	private final static CheckerEntry createCheckerEntry(String ddsUrl) throws SQLException {
-		CheckerEntry checkerEntry;
-		GaussNodeInfo gaussNodeInfo = getDDSNodeInfo(ddsUrl);
-		Connection rawConnect = DriverManager.getConnection(PREFIX_DDS_URL + ddsUrl, gaussNodeInfo.userName, gaussNodeInfo.loginPwd);
-		checkerEntry = CHECKER_POOL.get(ddsUrl);
-		// If an entry is already mapped, the new connection is closed and the existing entry is
-		// returned.
-		if (checkerEntry == null) {
-			checkerEntry = new CheckerEntry(ddsUrl, rawConnect);
-			CHECKER_POOL.put(ddsUrl, checkerEntry);
-		} else {
-			try {
-				rawConnect.close();
-			} catch (Exception e) {
-
-			}
-		}
-		return checkerEntry;
-	}
-
-	/**
-	 * Removes the entry from the pool if still mapped, closes its statement and connection, then unlocks it. The
-	 * caller must hold the entry's lock, or ReentrantLock throws IllegalMonitorStateException.
-	 */
-	public final static void releaseCheckerEntry(CheckerEntry checkerEntry) {
-		synchronized(CHECKER_POOL) {
 			// The two-argument remove drops the mapping only if it still points at this exact
 			// entry.
-			CHECKER_POOL.remove( checkerEntry.ddsNode, checkerEntry );
-			checkerEntry.close();
-			checkerEntry.unlock();
-		}
+			CHECKER_POOL.remove(checkerEntry.ddsNode, checkerEntry);
+		}
+		checkerEntry.retired = true;
+		checkerEntry.unlock();
 	}
 
 	public static class CheckerEntry {
 		final protected String ddsNode;
-		final protected Connection connection;
+		/**
+		 * Null until the first caller to lock the entry opens it; guarded by the lock.
+		 */
+		protected Connection connection;
+		/**
+		 * Set, under the lock, once the entry has left the pool because it was released or its
+		 * connection could not be opened; a retired entry is never handed out again.
+		 */
+		protected boolean retired;
 		/**
 		 * Holds the result of the last checkIsOk; false until a check runs.
 		 */
 		protected boolean isFault;
 		protected Statement statement;
 
+		/**
+		 * Guards connection, statement and retired. Held by the caller getConnection handed the
+		 * entry to, and by the thread opening its connection.
+		 */
 		final protected Lock lock = new ReentrantLock();
+
+		/**
+		 * Creates an entry whose connection is opened later, by the first caller to lock it.
+		 */
+		CheckerEntry(String ddsNode) {
+			this(ddsNode, null);
+		}
 
 		CheckerEntry(String ddsNode, Connection connection) {
 			this.ddsNode = ddsNode;
